When the deferred panel-menu refresh runs, an invalidation that is requested while another is being handled can get lost. If handling feature 108 asks for feature 0 again, or a feature asks for itself again, the request is wiped when the run finishes and that menu stays stale until something else invalidates it. Requests made during the run should be honoured before it ends. A menu that asks for a new invalidation every time it is handled must not keep the run going forever. Once the run is over, nothing may be left pending, as today.

The kind 0 branch tests bit 1 of invalidatePanelMenuFeatures and calls doInvalidatePanelMenu(0), then tests bit 4096 and calls doInvalidatePanelMenu(108). Only after both does it set invalidatePanelMenuPosted to false and the mask to 0. The bits of the features being handled therefore stay set throughout the calls, and the final reset cannot tell a bit that has been served from one that was set again in the meantime. Handling a panel menu probably ends up in application callbacks, and those are a natural place for somebody to ask for another invalidation.

The loss is uneven. A request for feature 108 made while feature 0 is handled does get through, because the second test reads the live mask. A request for feature 0 made while 108 is handled does not, since that test has already gone by. A feature that asks for itself is lost in both cases. The posted flag makes it worse: it is still true during the calls, so the host probably only sets the bit and relies on the run already under way to pick it up. I infer that from the flag's name and its reset here, and it should be checked in PopupHost.

The obvious fix is to copy the mask and reset both fields before the calls, so that a late request posts a fresh run. I decide against it. A menu whose preparation always invalidates itself costs one call per run today; with an early reset it would probably post itself again without end. It would also make the outcome depend on how the host posts. Instead I keep the flag true until the end, as now, and go over the two features a second time within the same run. Each feature's bit is cleared just before its call, so a bit found set afterwards can only mean a new request.

The number of passes is fixed at two: one for what was pending and one for what arrived meanwhile. Looping until the mask is empty would hang the UI thread on the self-invalidating menu. Whatever is requested too late for the second pass is dropped by the final reset, just as today. Reading the mask live rather than from a copy matters as well: feature 0 still comes before 108, and if 108 is already pending when feature 0's handling asks for it again, the first pass serves both with one call.

Take a mask of 4096 where handling 108 sets bit 1. Today the test for bit 1 fails, doInvalidatePanelMenu(108) runs, the mask becomes 4097, and the reset turns it to 0 with feature 0 never handled. With two passes, the first clears 4096, calls for 108 and leaves the mask at 1; the second clears that and calls for feature 0. Now take a mask of 1 where feature 0 always asks for itself: one call today, two afterwards, and the mask ends at 0 both times.

When no request arrives during the calls, the second pass finds both bits clear and does nothing, so the ordinary case keeps its calls and their order. Two things do shift. Code inside doInvalidatePanelMenu now sees its own bit already cleared, so I have to check that the host does not read the mask there. If that call throws, the bit is gone, whereas it stays set today; the posted flag remains true either way. Bits other than these two are still discarded at the end. AnimatorStateAction reaches the host through this class's target field, which keeps its name and type.

A test should pin down the 108-then-0 sequence, a feature that re-requests itself once and gets exactly two calls, and one that always re-requests itself and also stops at two. It should also check that a mask of 4097 with no new requests gives one call for 0 followed by one for 108. In every case the flag should end false and the mask 0. The class description at the top needs to mention the late requests too, because it currently speaks only of the collected ones.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two deferred UI actions on a PopupHost, chosen by kind at construction. Kind 0
- * handles panel-menu invalidations collected in a feature bitmask, then clears the mask and its
- * posted flag. Any other kind shows the action-mode popup and reveals its view, fading it in when
- * the sub-decor is laid out.
+ * handles panel-menu invalidations collected in a feature bitmask, including ones requested while
+ * others are being handled, then clears the mask and its posted flag. Any other kind shows the
+ * action-mode popup and reveals its view, fading it in when the sub-decor is laid out.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupShowRunnable implements Runnable {
+    // One pass for the requests already pending, one for those made while handling them.
+    private static final int PANEL_MENU_PASSES = 2;
+
     public final int kind;
     public final PopupHost target;
 
@@ -24,16 +27,7 @@
         PopupHost popupHost = this.target;
         switch (i) {
             case 0:
-                // Bit 1 maps to feature 0 and bit 4096 maps to feature 108. Resetting the mask and
-                // flag afterwards leaves no pending features.
-                if ((popupHost.invalidatePanelMenuFeatures & 1) != 0) {
-                    popupHost.doInvalidatePanelMenu(0);
-                }
-                if ((popupHost.invalidatePanelMenuFeatures & 4096) != 0) {
-                    popupHost.doInvalidatePanelMenu(108);
-                }
-                popupHost.invalidatePanelMenuPosted = false;
-                popupHost.invalidatePanelMenuFeatures = 0;
+                handlePanelMenuInvalidations(popupHost);
                 return;
             default:
                 popupHost.actionModePopup.showAtLocation(popupHost.actionModeView, 55, 0, 0);
@@ -58,4 +52,26 @@
                 return;
         }
     }
+
+    // Handling one invalidation may request another, so the features are gone over again. The
+    // number of passes is fixed, because a menu that invalidates itself every time would otherwise
+    // never let the run end.
+    private static void handlePanelMenuInvalidations(PopupHost popupHost) {
+        for (int pass = 0; pass < PANEL_MENU_PASSES; pass++) {
+            // Bit 1 maps to feature 0 and bit 4096 maps to feature 108.
+            invalidateIfRequested(popupHost, 1, 0);
+            invalidateIfRequested(popupHost, 4096, 108);
+        }
+        // Resetting the mask and flag afterwards leaves no pending features.
+        popupHost.invalidatePanelMenuPosted = false;
+        popupHost.invalidatePanelMenuFeatures = 0;
+    }
+
+    private static void invalidateIfRequested(PopupHost popupHost, int bit, int feature) {
+        if ((popupHost.invalidatePanelMenuFeatures & bit) != 0) {
+            // Cleared before the call, so a bit set afterwards is a new request.
+            popupHost.invalidatePanelMenuFeatures &= ~bit;
+            popupHost.doInvalidatePanelMenu(feature);
+        }
+    }
 }
